The test for fetching a resource and then reading it from disk is harder to read than the scenario it checks. Its setup sits in very long lines, the two in-memory databases are built by the same expression twice, and the resource's id and file name are retyped at each use, so changing the sample sound means finding every copy. Please tidy it so that each of these facts is stated once and the test body reads as fetch, check the on-disk mark, close the server, fetch again. All present checks and sample values must stay as they are.

The test checks a short story. A row is registered in the CACHE store, the bytes are fetched from the server, the row is marked as on disk, and after s3.close() the same bytes come back again. The present lines hide that story. The ResourceLocalRepository construction is one long line with nested providers, and the updateMetadata call carries an eleven-argument ResourceMetadata inside an arrayListOf. A reader has to get past both before reaching the first assertion.

The larger problem is repetition. The id "s-a" is written four times: once in the metadata row, twice in calls to getResourceBytes and once in findResourceMetadata. The file name appears as "hiragana_a.wav" in the row and again inside "any/hiragana_a.wav", while its two halves, "hiragana_a" and "wav", are also separate arguments of the same row. The cache and local fields each spell out the same Room.inMemoryDatabaseBuilder call. These copies have to agree, but nothing in the code says so.

A concrete case shows the cost. Suppose the sample sound becomes hiragana_i.wav and only the row is changed. With the present lines, expected is still read from any/hiragana_a.wav, so the test compares the bytes of two different sounds, and the failure looks like a fault in ResourceService. With the name held in RESOURCE_NAME and FILE_NAME derived from it and RESOURCE_EXTENSION, one change moves the row and the expected path together.

For today's values nothing moves. FILE_NAME is composed from "hiragana_a" and "wav", so it evaluates to "hiragana_a.wav", and the path for expected becomes "any/hiragana_a.wav" as before. RESOURCE_ID is "s-a" everywhere it is used. The remaining metadata arguments keep their values and their order, including false, the two 1L values and the final 0. I pass them positionally as now, because I would have to check the parameter names of ResourceMetadata before using named arguments.

I considered making the repository and the service fields of the class, since the databases and the server are fields already. I prefer a private function that the test calls for the repository. If a field initializer throws, JUnit has no instance on which to run stop, so the server and the system property would be left behind. When the repository is built inside the test body, as it is today, a failure there is still followed by the cleanup. The service line can stay as it is, because it is short and used once.

The two byte comparisons could also be folded into one helper that asserts. I leave assertArrayEquals in the test and share only the fetch, through soundBytes. The two comparisons mean different things, one for the fetch from the server and one for the read from disk, so a failure should point at the line in the test that failed. An assertion inside a suspending helper could lose the calling frame from the stack trace after a resumption, which would make the two cases hard to tell apart.

There are a few language details to respect. soundBytes has to be suspend, because getResourceBytes is called inside runBlocking and is probably a suspending function itself. The body of runBlocking must still end in an expression of type Unit, because JUnit 4 requires a test method to return void, and the closing assertArrayEquals call keeps that true. The database helper runs while the cache and local fields are being initialized and it reads app, so app must be declared above them. The present initializers have the same requirement.

Each call of inMemoryContentDatabase builds a new database, so cache and local remain two separate instances and the comment above them stays correct. Sharing one instance would be shorter still, but it would merge the two stores and change what the repository is tested against. The remark that the row is keyed by its file name moves to the function that builds the row, where that argument now stands.

This is a refactor of a test, so no new case is needed, and the existing one should pin down exactly what it does now. The first fetch must equal the server's file, isOnDisk must be true on the stored row, and the second fetch must equal the same bytes after the server is closed. The !! on the result of findResourceMetadata also stays, so a missing row still fails the test. No production code is involved, and the name of the test method does not change.

@@ -42,8 +42,8 @@
      * Cache and local are separate databases; JUnit builds a new test instance, and so new
      * databases, for each test.
      */
-    private val cache = Room.inMemoryDatabaseBuilder(app, ContentDatabase::class.java).build()
-    private val local = Room.inMemoryDatabaseBuilder(app, ContentDatabase::class.java).build()
+    private val cache = inMemoryContentDatabase()
+    private val local = inMemoryContentDatabase()
     /**
      * The server starts as the field initializes, so its endpoint is set before any client is
      * built.
@@ -60,20 +60,57 @@
 
     @Test
     fun aResourceFetchedOnceIsReadFromDiskTheSecondTime() = runBlocking {
-        val repository = ResourceLocalRepository(AppFileProvider(app), cache, local, FeaturePackageStore(PreferencesProvider(app)))
-        // A single row in the CACHE store, keyed by the file name hiragana_a.wav.
-        repository.updateMetadata(arrayListOf(ResourceMetadata("s-a", "hiragana_a", "wav", CardKind.SOUND, "hiragana", "hiragana_a.wav", FeaturePackage.KANA, false, 1L, 1L, 0)), StoreType.CACHE)
+        val repository = resourceRepository()
+        repository.updateMetadata(arrayListOf(soundMetadata()), StoreType.CACHE)
         val service = ResourceService(ResourceFetcher(), repository, S3ContentClient())
         // Expected bytes come straight from the server's root folder, from the file it serves
         // under any/.
-        val expected = File(S3Server.defaultRoot(), "any/hiragana_a.wav").readBytes()
+        val expected = File(S3Server.defaultRoot(), "any/$FILE_NAME").readBytes()
 
-        assertArrayEquals(expected, service.getResourceBytes("s-a", StoreType.CACHE))
+        assertArrayEquals(expected, soundBytes(service))
         // The first fetch must both return the bytes and set isOnDisk on the stored metadata.
-        assertTrue(repository.findResourceMetadata("s-a", StoreType.CACHE)!!.isOnDisk)
+        assertTrue(repository.findResourceMetadata(RESOURCE_ID, StoreType.CACHE)!!.isOnDisk)
 
         // With the stand-in gone, only the written file can answer.
         s3.close()
-        assertArrayEquals(expected, service.getResourceBytes("s-a", StoreType.CACHE))
+        assertArrayEquals(expected, soundBytes(service))
+    }
+
+    /** A new, empty content database on each call, held only in memory. */
+    private fun inMemoryContentDatabase(): ContentDatabase =
+        Room.inMemoryDatabaseBuilder(app, ContentDatabase::class.java).build()
+
+    /** A repository over this test instance's cache and local databases. */
+    private fun resourceRepository() = ResourceLocalRepository(
+        AppFileProvider(app),
+        cache,
+        local,
+        FeaturePackageStore(PreferencesProvider(app))
+    )
+
+    /** The single row the test registers, keyed by the sound's file name. */
+    private fun soundMetadata() = ResourceMetadata(
+        RESOURCE_ID,
+        RESOURCE_NAME,
+        RESOURCE_EXTENSION,
+        CardKind.SOUND,
+        "hiragana",
+        FILE_NAME,
+        FeaturePackage.KANA,
+        false,
+        1L,
+        1L,
+        0
+    )
+
+    /** Asks the service for the registered sound in the CACHE store. */
+    private suspend fun soundBytes(service: ResourceService) =
+        service.getResourceBytes(RESOURCE_ID, StoreType.CACHE)
+
+    private companion object {
+        const val RESOURCE_ID = "s-a"
+        const val RESOURCE_NAME = "hiragana_a"
+        const val RESOURCE_EXTENSION = "wav"
+        const val FILE_NAME = "$RESOURCE_NAME.$RESOURCE_EXTENSION"
     }
 }
